unicodeWrap protects a piece of text with embedding controls and direction marks chosen for one known paragraph direction. If the text leaves an embedding of its own open, the closing control ends that one, and the wrapper stays open over whatever follows. Callers need a second way to wrap text that keeps it and its surroundings from reordering each other within a paragraph. It should work whatever the paragraph direction, even when the text carries unbalanced isolate controls. Keep every character, guess direction as unicodeWrap does, and return null for null. unicodeWrap's results must not change.

The weak spot is how unicodeWrap closes what it opens. When the guessed direction differs from isRtlContext, it puts the text between U+202B or U+202A and a closing U+202C. A PDF carries no link to a particular opener: it ends the innermost embedding still open. If the text brings its own unclosed embedding, the formatter's PDF is spent on that one, and the formatter's own embedding runs on to the end of the paragraph.

Take "abc", U+202B, "def" in an RTL context. The first strong character is Latin, so the guess should be LTR, which differs from the context, and the text goes after a U+202A. Two embeddings are then open and one PDF follows. It closes the inner RLE, and the LRE keeps governing whatever the caller appends next. User-entered names or pasted titles can easily carry such a stray control.

The second limit is that the marks depend on isRtlContext. The leading one is an LRM or an RLM according to the formatter's context, so a string wrapped for an LTR paragraph is not right for an RTL one. Code that builds a fragment before it knows where the fragment lands has no good option today.

Unicode isolates fit both needs. A PDI closes its matching isolate together with every embedding opened inside it, and a stray PDF inside an isolate cannot end that isolate. To the text outside, the whole isolate behaves like one neutral character, so no LRM or RLM is needed and the context plays no part. That is why I make unicodeIsolate static: a mode on the formatter would carry an isRtlContext that nothing consults.

I considered making unicodeWrap count open embeddings and add extra PDFs. That would change what existing callers receive, and the result would still be tied to one context. Switching unicodeWrap itself over to isolates is worse for the same reason, since its output may be stored or compared somewhere. So its code stays as it is, and only its comments grow, to state the PDF weakness and point to the alternative.

Isolates have a pairing problem of their own, and a bare opener and PDI around the text would merely move the bug. If the text holds an unclosed LRI, RLI or FSI, the final PDI pairs with that one and ours stays open. If the text holds a PDI with no opener, that PDI ends our isolate early and the rest of the text escapes. I therefore count both cases in one pass: an opener raises unclosedOpeners, and a PDI lowers it, or raises unmatchedPops when nothing is open. The method then emits one more opener than there are unmatched pops, and one more PDI than there are unclosed openers.

For the earlier "abc", U+202B, "def", both counts are zero, and the result is U+2066, the text, U+2069. The single PDI ends the stray RLE as well. For "a", U+2069, "b", unmatchedPops is one, so the output is U+2066 twice, then the text, then one U+2069. The inner pop closes the second opener, and "b" still sits inside the first. Dropping the stray control would be the other cure, but it alters the caller's text and could disturb span positions, so I prefer to add characters around it.

For the direction I use the same FIRST_STRONG_LTR heuristic that unicodeWrap uses, and pick RLI or LRI from it. Emitting FSI would leave the guess to the renderer, and the two methods could then disagree about the same string. FSI still has to be recognised in the input, because it opens an isolate like the other two. Null returns null, in line with unicodeWrap. Empty text comes back as an opener and a PDI, which show nothing, so I add no special case.

One limit belongs in the Javadoc: bidi processing ends every isolate at a paragraph boundary, so text with a line break is protected only up to that break. The leftover PDI in the next paragraph has no partner there and is ignored. Isolates are also newer than embeddings, so whether the lowest platform version the app supports lays them out properly still has to be checked. That is another reason to offer this beside unicodeWrap and leave the choice to the caller.

Tests should pin exact strings: plain Latin gives LRI and PDI, plain Hebrew gives RLI and PDI, and null gives null. An unclosed LRI should yield two trailing PDIs, a stray PDI two leading openers, and a balanced inner pair no extras. A text with a stray PDI followed by an unclosed opener matters most, because a single net count would cancel the two and produce the wrong output. A check that unicodeWrap still returns the same strings as before would guard the existing callers.

@@ -4,6 +4,8 @@
  * getExitDirection scans backward through a TextDirectionScanner, and each tracks the depth of
  * explicit embeddings. unicodeWrap calls them only when the whole-text heuristic result does not
  * settle the question alone. Both scans return -1, 1 or 0 and keep no state between calls.
+ * unicodeIsolate is the alternative for text whose surroundings are unknown or that may carry
+ * unbalanced controls. It uses isolates, so it needs neither the scans nor a context direction.
  */
 package app.text2;
 
@@ -19,6 +21,14 @@
      */
     public static final String LRM_STRING;
     public static final String RLM_STRING;
+    /**
+     * These hold U+2066 LEFT-TO-RIGHT ISOLATE, U+2067 RIGHT-TO-LEFT ISOLATE, U+2068 FIRST STRONG
+     * ISOLATE and U+2069 POP DIRECTIONAL ISOLATE. The first three open an isolate and PDI closes it.
+     */
+    private static final char LRI = (char) 8294;
+    private static final char RLI = (char) 8295;
+    private static final char FSI = (char) 8296;
+    private static final char PDI = (char) 8297;
     /**
      * There is one shared formatter per context. Their only state is the final isRtlContext, so a
      * single instance for each direction serves all callers.
@@ -245,6 +255,15 @@
         return 0;
     }
 
+    private static boolean isIsolateOpener(char c)
+    {
+        return c == LRI || c == RLI || c == FSI;
+    }
+
+    /**
+     * Wraps the text for a paragraph of this formatter's context direction. Use unicodeIsolate when
+     * that direction is not known.
+     */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence)
     {
         DirectionHeuristic directionHeuristic = BidiConstants.FIRST_STRONG_LTR;
@@ -265,7 +284,9 @@
                 ? LRM_STRING
                 : this.isRtlContext && (!startIsRtl || getEntryDirection(charSequence) == -1) ? RLM_STRING : "");
         // When the heuristic direction differs from the context, the text goes between U+202B RLE
-        // or U+202A LRE and a closing U+202C PDF. Otherwise it is appended bare.
+        // or U+202A LRE and a closing U+202C PDF. Otherwise it is appended bare. The PDF closes the
+        // innermost open embedding, so text that leaves one of its own open keeps this one open
+        // too; unicodeIsolate does not have that weakness.
         if (isRtl != this.isRtlContext)
         {
             spannableStringBuilder.append(isRtl ? (char) 8235 : (char) 8234);
@@ -290,4 +311,55 @@
         spannableStringBuilder.append(markAfter);
         return spannableStringBuilder;
     }
+
+    /**
+     * Wraps the text in an isolate, so that the text and its surroundings do not reorder each other,
+     * whatever the direction of the paragraph. The text itself is kept whole, and its direction is
+     * guessed as in unicodeWrap. An isolate ends with its paragraph, so text that contains a line
+     * break is protected only up to that break.
+     */
+    public static SpannableStringBuilder unicodeIsolate(CharSequence charSequence)
+    {
+        DirectionHeuristic directionHeuristic = BidiConstants.FIRST_STRONG_LTR;
+        if (charSequence == null)
+        {
+            return null;
+        }
+        // Isolate controls in the text may lack a partner. The two kinds are counted apart, because
+        // a stray PDI followed by an unclosed opener does not make a pair.
+        int unclosedOpeners = 0;
+        int unmatchedPops = 0;
+        for (int i = 0; i < charSequence.length(); i++)
+        {
+            char c = charSequence.charAt(i);
+            if (isIsolateOpener(c))
+            {
+                unclosedOpeners++;
+            }
+            else if (c == PDI)
+            {
+                if (unclosedOpeners > 0)
+                {
+                    unclosedOpeners--;
+                }
+                else
+                {
+                    unmatchedPops++;
+                }
+            }
+        }
+        char opener = directionHeuristic.isRtl(charSequence.length(), charSequence) ? RLI : LRI;
+        SpannableStringBuilder isolated = new SpannableStringBuilder();
+        // One opener and one PDI form the isolate; the others pair up the text's own controls.
+        for (int i = 0; i <= unmatchedPops; i++)
+        {
+            isolated.append(opener);
+        }
+        isolated.append(charSequence);
+        for (int i = 0; i <= unclosedOpeners; i++)
+        {
+            isolated.append(PDI);
+        }
+        return isolated;
+    }
 }
